The range strings that getClass returns should describe the whole Basic Multilingual Plane as start and exclusive end pairs. Today U+FFFF is never examined, and a range still running at the top gets no end. Every range should come out closed, with today's strings unchanged.

getClass walks the characters with a flag, was, and writes the current position each time membership flips. A range is therefore closed only when a later character falls outside the class. The loop condition is c < 0xffff, so the last character looked at is U+FFFE. That leaves two faults in the logic: U+FFFF is skipped, and nothing writes an end for a range that is still open when the loop stops. The string would then hold an odd number of positions, and whoever reads it in pairs would lose the last range or run off the end.

With real Unicode data this stays hidden, because U+FFFE and U+FFFF are noncharacters without a decomposition. The result is right only thanks to the data, not the scan. For the fraction class the string begins 188|191| for U+00BC to U+00BE, both under the present loop and under the new one. If a class did hold U+FFFE and U+FFFF, the present loop would give 65534| and stop, while the new one gives 65534|65536|.

Simply changing the bound to include U+FFFF would cure the skipped character but still leave the range open. A separate append after the loop would work, but it writes the separator format in a second place. I prefer to let the loop take one extra step, to 0x10000, where membership is always false, so the existing flip test closes the range itself. That step must not reach getNormValue, since casting 0x10000 to char wraps round to U+0000; hence the guard around the lookup.

An end of 65536 does not fit in a char, so code that parses these positions should hold them as int; that still has to be checked, though current data never produces the value. CompositionCharacterIterator passes the string straight on, and its call is unaffected. A test should pin down that every class string has an even number of positions in strictly ascending order, and that the fraction string still starts as above.

@@ -27,6 +27,9 @@
         UCharacter.DecompositionType.SUPER, UCharacter.DecompositionType.VERTICAL,
         UCharacter.DecompositionType.WIDE, -1 };
 
+    /** The first code point after the BMP, the exclusive end of a range that reaches U+FFFF. */
+    private static final int BMP_END = 0x10000;
+
     private final String[] m_Classes = new String[CLASS_TYPES.length];
 
     /** The decomposition type: 0 none, 1 canonical, above 1 a compatibility decomposition. */
@@ -41,14 +44,22 @@
         return UCharacter.getCombiningClass(c);
     }
 
+    /**
+     * The characters of a tag as "start|endExclusive|..." over U+0000 to U+FFFF; every start
+     * has its end, so the number of positions is always even.
+     */
     public synchronized String getClass(int i)
     {
         if (m_Classes[i] == null) {
             StringBuffer sb = new StringBuffer();
             boolean was = false;
-            for (int c = 0; c < 0xffff; c++) {
-                int type = getNormValue((char) c);
-                boolean in = DECOMPOSITION_TYPES[i] == -1 ? type != 0 : type == DECOMPOSITION_TYPES[i];
+            // the extra step at BMP_END is never in the class, so it closes a range still open
+            for (int c = 0; c <= BMP_END; c++) {
+                boolean in = false;
+                if (c < BMP_END) {
+                    int type = getNormValue((char) c);
+                    in = DECOMPOSITION_TYPES[i] == -1 ? type != 0 : type == DECOMPOSITION_TYPES[i];
+                }
                 if (in != was) {
                     was = in;
                     sb.append(c).append('|');
